AnalyticsManager keeps every event that a client rejects because it is not initialized, and it keeps them until a user id is set. If that takes long or never happens, the queue grows without bound, and the eventual replay sends the whole backlog at once. Let whoever creates the manager optionally cap how many events wait for each client. At the cap, the oldest waiting event of that client gives way to the newest, and other clients' events are untouched. Zero keeps nothing, and a negative cap is refused. Without a cap, existing Kotlin and Java callers see no difference.

When a client's logEvent throws the not-initialized exception, the catch block adds a pair of that client and the event to eventQueue. Nothing there looks at how many pairs are already waiting. The pairs for a client leave the queue in setUserId, after client.logEvents has received them. An app whose user never signs in therefore keeps adding pairs for as long as it logs events. If the user signs in late, the client receives the entire backlog in a single logEvents call.

The right cap depends on the app, so I want it to be a constructor option and not a constant. I call it maxQueuedEventsPerClient and make it a nullable Int, where null means no cap. Null is also the default, because silently discarding analytics data is not something an existing caller should get without asking for it. A default such as Int.MAX_VALUE would behave almost the same, but null says "no limit" more plainly and lets the queueing code skip the counting entirely.

The cap has to apply per client and not to the queue as a whole. All clients share the one eventQueue list, so a total cap would let a client that never becomes ready push out events another client is still waiting for. Suppose the cap is 2 and the queue holds A for client X, A for client Y and B for X, and then C arrives for X. Under a total cap of 2, Y's only queued event would be dropped because of X's backlog. With a per-client cap, X has three events after the insertion, its A is removed, and the queue holds A for Y, then B and C for X.

I drop the oldest event and not the incoming one, because the most recent activity before sign-in is probably the more useful part of the backlog. Take one uninitialized client, a cap of 2 and events A, B and C queued in that order. Today all three stay queued, and setUserId passes A, B and C to logEvents. With the cap, queueing C makes the count 3, A is removed, and logEvents receives B and C. With no cap given, the client still receives A, B and C.

The insertion and the trimming belong in one private function, enqueue, under a single synchronized block on eventQueue. Events are delivered from coroutines on a shared dispatcher, so two of them can queue at the same time, and a count taken outside the lock could be stale by the time something is removed. The cap never changes after construction and each call adds exactly one pair, so removing one pair is always enough. Counting scans the list, which is acceptable because a capped queue stays small.

Two boundary values need a defined meaning. With a cap of 0, the event is added and immediately removed again, so nothing is kept and no special case is needed. A negative cap makes no sense, and it would otherwise quietly behave like 0, so an init block rejects it with require. That raises an IllegalArgumentException where the manager is created, which is where the mistake is.

Java callers need care. The application's dependency module creates the manager from Java with only the client list, and Java does not see Kotlin default arguments. Annotating the primary constructor with @JvmOverloads keeps a one-argument constructor available, so that call still compiles and gets the uncapped behaviour. Kotlin callers that pass only a list use the default. The comment in setUserId says each client gets the events it missed, which is no longer the full truth once a cap can drop some, so I correct it along with the one in the catch block.

Tests should pin down that three events against a cap of 2 replay as the last two in order, and that the same events without a cap all replay. A further case should give two clients backlogs of different length and check that trimming one leaves the other's events alone. Caps of 0 and -1 deserve a short case each. Because logEvent returns before delivery, these tests must wait until each event has been queued before logging the next, otherwise the order is not guaranteed.

@@ -10,11 +10,22 @@
 
 /**
  * Sends each call to every client in list order.
+ *
+ * @param maxQueuedEventsPerClient how many events may wait for a client that is not initialized.
+ * Once that many are waiting, the client's oldest event is dropped for each new one. Zero keeps
+ * no events, null (the default) keeps all of them.
  */
-class AnalyticsManager<T : BaseEvent> constructor(
+class AnalyticsManager<T : BaseEvent> @JvmOverloads constructor(
     private val analyticsClients: List<AnalyticsClient<T>>,
+    private val maxQueuedEventsPerClient: Int? = null,
 ) {
     private val eventQueue = mutableListOf<Pair<AnalyticsClient<T>, T>>()
+
+    init {
+        require(maxQueuedEventsPerClient == null || maxQueuedEventsPerClient >= 0) {
+            "maxQueuedEventsPerClient must not be negative"
+        }
+    }
 
     fun logEvent(event: T) {
         // Returns at once; delivery runs later on Dispatchers.Default.
@@ -26,8 +37,9 @@
                     try {
                         it.logEvent(event = event)
                     } catch (e: CredProAnalyticsClientNotInitializedException) {
-                        // Kept until a user id is set and the clients are ready
-                        synchronized(eventQueue) { eventQueue.add(it to event) }
+                        // Kept until a user id is set and the clients are ready, unless newer
+                        // events push it out of a limited queue
+                        enqueue(client = it, event = event)
                     }
                 }
             }
@@ -47,6 +59,22 @@
         }
     }
 
+    /**
+     * Queues the event for this client alone. The limit is counted per client, so a client that
+     * never gets ready cannot push out events that another one is waiting for.
+     */
+    private fun enqueue(client: AnalyticsClient<T>, event: T) {
+        synchronized(eventQueue) {
+            eventQueue.add(client to event)
+
+            // One event was added, so dropping one is enough to get back to the limit.
+            val limit = maxQueuedEventsPerClient ?: return
+            if (eventQueue.count { it.first == client } > limit) {
+                eventQueue.removeAt(eventQueue.indexOfFirst { it.first == client })
+            }
+        }
+    }
+
     fun setUserId(raid: Int) {
         GlobalScope.launch {
             withContext(Dispatchers.Default) {
@@ -54,7 +82,8 @@
                     synchronized(eventQueue) {
                         analyticsClients.forEach { client ->
                             // The id is set before the queue is replayed, so queued events go out
-                            // under it. Each client gets only the events it missed, once.
+                            // under it. Each client gets only the events it missed, once, without
+                            // those dropped because of maxQueuedEventsPerClient.
                             client.setUserId(raid)
                             client.logEvents(eventQueue.filter { it.first == client }.map { it.second })
                             eventQueue.removeAll { it.first == client }
